Callers of the animated button have no way to learn when an animation has finished. The only signal is the busy flag, so anything that wants to chain a follow-up animation has to poll it. Starting a new animation on a busy view also silently abandons the old one. We want an optional listener on the view. It should hear when an animation reaches its target color, and separately when a later start replaces an animation before it finished. Code that only uses the busy flag must keep working unchanged.

Today the view animates through an AnimationRunnable that reposts itself on every animation frame. In run(), the decision to stop rests entirely on the color. The runnable keeps posting while mContinueRunning is true and (mEndColor | 0xFF000000) still differs from the runnable's mCurrentColor. Otherwise it falls into the else branch and clears mContinueRunning. That branch is the one moment the animation is known to be complete, and nothing is told about it. The only outward trace is isAnimationing(), which returns the runnable's running flag. The view manager probably uses it to skip busy views before calling startAnimation with a random color.

Take BLUE (0,0,255) to RED (255,0,0) with the default 4000 ms. colorDiff is 510, so red climbs first and reaches 255 at fraction 0.5, around 2000 ms. Blue then falls as 255 − (fraction·510 − 255) and only reaches 0 at fraction 1. So the else branch runs on the first frame at or after 4000 ms. A caller that wants to react at that moment has to keep checking the flag on some timer of its own. That is wasteful and always lags a frame or more behind.

The second gap is in the four-argument startAnimation. When animationRunnable is not null it calls stop() and builds a fresh runnable. If the old one was still running, its animation is dropped midway with no trace. Any bookkeeping a caller keeps per animation can never tell "finished" from "overtaken".

I want one optional listener on the view with two callbacks: onAnimationEnd for the color reaching its target, and onAnimationCancel for being replaced. A single callback carrying a boolean would also work. Two named methods read better at the call site and match how the platform's own animator listeners split these cases. The listener lives on the view, not on each runnable. The runnable is an inner class created per start, so reading the outer field means a listener set while an animation is in flight still applies. Setting null removes it, and the default stays null, so existing callers see no difference.

For the end callback, the else branch in run() is the natural place. That branch is reached in two different situations, though. One is the color matching while the runnable is live. The other is a runnable that was stopped from startAnimation but still had a frame posted. That stale frame still applies setChangeValue before the check, finds mContinueRunning false, and lands in the same branch. I capture mContinueRunning before clearing it and notify only when it was true. That way a stopped runnable never reports an end it did not reach. Clearing the flag before the call means isAnimationing() already reads false inside onAnimationEnd. A listener that immediately calls startAnimation again is then not treated as cancelling anything.

For the cancel callback, startAnimation records whether the old runnable isRunning() before stopping it. It fires onAnimationCancel only if so, and only after the new runnable is built and posted. I considered firing it right where stop() is called. But a listener that starts yet another animation from inside that callback would then have its runnable overwritten by the outer call and orphaned, still reposting itself until it reaches its own color. Notifying last keeps animationRunnable consistent. The callback sees the replacement already scheduled, and isAnimationing() reads true there. The cancel is synchronous inside startAnimation, which I document on the interface.

As an example, start RED on a fresh view and call startAnimation(GREEN) at 2000 ms. Today the red animation just stops: no signal, and the green one begins. With the change, onAnimationCancel fires once during that second call. Around 4000 ms after it, onAnimationEnd fires once, for the green animation. A second case is a first start on a view whose animationRunnable is null. Then cancelled stays false and nothing extra happens, same as before.

A degenerate case is a start color equal to the end color. The runnable's own mCurrentColor starts at 0, so the first frame only records the start time and reposts. On the second frame evaluate returns the end color at once and the branch is taken. onAnimationEnd then fires after two frames, which is correct: the animation is complete. Both callbacks run on the UI thread, because run() is posted through ViewCompat.postOnAnimation and startAnimation is called from UI code.

Nothing else in the class needs to change. The scale and color evaluation, the repaint rectangle, and the ending condition stay as they are. The header comment and the isAnimationing() comment should mention the listener as the alternative to polling. The startAnimation comment should say that a replaced running animation is reported as cancelled.

A test alongside the views-made-in-code test should pin down a few things. A single animation delivers exactly one end and no cancel. Restarting while busy delivers one cancel for the old animation and one end for the new one. The stale frame of the stopped runnable never produces an end. isAnimationing() reads false inside onAnimationEnd, and starting a new animation from that callback produces no cancel.

@@ -4,7 +4,8 @@
  * duration while stepping its fill color toward the target one RGB channel at a time. Each frame
  * passes the new color and scale to setChangeValue, which invalidates both the view and an
  * enlarged rectangle in the parent. The runnable ends once the color matches the target, and
- * isAnimationing exposes that state so callers can skip busy views.
+ * isAnimationing exposes that state so callers can skip busy views. An optional listener is told
+ * when an animation reaches its target color or is replaced by a newer startAnimation call.
  */
 package com.selvabex.ui.view;
 
@@ -57,6 +58,35 @@
 	
 	private AnimationRunnable animationRunnable;
 	
+	/**
+	 * Optional receiver of animation outcomes; null means nobody is told.
+	 */
+	private OnAnimationListener mAnimationListener;
+	
+	/**
+	 * Receives the outcome of each animation started on this view. Both callbacks run on the UI
+	 * thread.
+	 */
+	public interface OnAnimationListener {
+		/**
+		 * The fill color reached the end color. isAnimationing already reads false here, so a new
+		 * animation may be started directly from this callback.
+		 */
+		void onAnimationEnd(AnimationView view);
+		/**
+		 * A newer startAnimation call replaced a running animation. Called synchronously from
+		 * startAnimation once the replacing animation is already scheduled.
+		 */
+		void onAnimationCancel(AnimationView view);
+	}
+	
+	/**
+	 * Sets the listener told when an animation ends or is replaced; null removes it.
+	 */
+	public void setOnAnimationListener(OnAnimationListener listener){
+		mAnimationListener = listener;
+	}
+	
 	private void initPaint(Context context, AttributeSet attrs) {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -118,14 +148,22 @@
 	
 	/**
 	 * Stops the previous runnable so it no longer reposts itself, then computes the repaint
-	 * rectangle once, from the current size, before the new runnable's first frame.
+	 * rectangle once, from the current size, before the new runnable's first frame. If the
+	 * previous animation was still running, the listener is told it was cancelled after the new
+	 * one is scheduled.
 	 */
 	public void startAnimation(int startColor , int endColor , float endScale , int duration){
-		if(animationRunnable != null)
+		boolean cancelled = false;
+		if(animationRunnable != null){
+			cancelled = animationRunnable.isRunning();
 			animationRunnable.stop();
+		}
 		rect = getReDrawRect(endScale);
 		animationRunnable = new AnimationRunnable(startColor, endColor, endScale, duration);
 		ViewCompat.postOnAnimation( this , animationRunnable);
+		if(cancelled && mAnimationListener != null){
+			mAnimationListener.onAnimationCancel(this);
+		}
 	}
 	
 	/**
@@ -167,7 +205,7 @@
 
 	/**
 	 * False before any start; afterwards true until the latest runnable reaches its color or is
-	 * stopped.
+	 * stopped. A listener set with setOnAnimationListener avoids polling this.
 	 */
 	public boolean isAnimationing(){
 		if(animationRunnable != null)
@@ -236,7 +274,13 @@
 			if ((mContinueRunning) && (mEndColor | 0xFF000000) !=  mCurrentColor) {
 				ViewCompat.postOnAnimation( AnimationView.this , this);
 			}else{  
+				// Only a runnable that was still running reached its color; a stopped one was
+				// already reported as cancelled by startAnimation.
+				boolean finished = mContinueRunning;
 				mContinueRunning = false;
+				if(finished && mAnimationListener != null){
+					mAnimationListener.onAnimationEnd(AnimationView.this);
+				}
 			}
 		}
 
